The product search only runs when the search image button is tapped. Pressing the keyboard's search, done or Enter key in the search field does nothing useful, so users have to leave the keyboard to reach the button. The keyboard action should run the same search.

Today the only way to search is the Search ImageButton. Its click listener reads editText1, trims the text into ItemCodeOnViewSearch, calls deleteCheckedItems to empty the list, and then calls Display_Item_Search. The EditText has no listener of its own. Its action key therefore falls back to the platform default, which either moves focus, closes the keyboard or inserts a line break, depending on how the field is set up in the layout. On a handheld sales device this is awkward. The user types an item code and presses the obvious key, and the list stays unchanged.

I plan to attach an OnEditorActionListener to the same field. The listener repeats the button's three steps: trim the text into ItemCodeOnViewSearch, clear the list, then load the matching items. I am not routing this through a performClick on the button. That would need the button held as a final local or a field, and it hides the intent. Moving the body into a shared helper would also touch the button listener, which needs no change. The field also asks the keyboard to label its action key as Search through setImeOptions with IME_ACTION_SEARCH. Whether that label appears depends on the field being single-line, which the layout probably already sets.

The listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE. It also accepts an Enter key event with ACTION_DOWN, which covers hardware keyboards and multi-line fields where actionId arrives as IME_NULL together with the event. The event can be null for soft-keyboard actions, so it is checked before use. Returning true only for these cases leaves other keys alone. The onKeyDown override is not affected, because the field handles Enter before the activity sees it. An empty field still reaches Select_Product_ByItemCode with an empty string, exactly as the button does today. EditorInfo needs a new import.

Take a user who types " P100 " and presses the keyboard's Search key. Today nothing is queried and the old category list stays on screen. With the new listener, ItemCodeOnViewSearch becomes "P100", the list is cleared and reloaded from the code query, the same result as tapping the button. A test should check that both paths leave the same search value and the same rows.

@@ -25,6 +25,7 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.AdapterView.OnItemSelectedListener;
@@ -236,6 +237,26 @@
 				ItemCodeOnViewSearch = searchtext.getText().toString().trim();
 				deleteCheckedItems();
 				Display_Item_Search();
+			}
+		});
+        
+        EditText searchField = (EditText) findViewById(R.id.editText1);
+        searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search/done key, or Enter from a hardware keyboard, runs the same
+				// search as the search button.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					ItemCodeOnViewSearch = v.getText().toString().trim();
+					deleteCheckedItems();
+					Display_Item_Search();
+					return true;
+				}
+				return false;
 			}
 		});
 
